Deleting a large selection gives the caller one number at the very end, so a screen cannot show how far a long delete has got. Let callers optionally follow the running total as each batch completes. Existing calls must behave as they do today.

The delete already works in steps. Ids queue up in `deleteList`, a batch goes out whenever the list reaches 500, and whatever is left goes out after the loop. `totalTracksDeleted` grows at both points, but it is a local variable, so the only thing a caller gets is the returned value. With 1,234 queued tracks that means three server requests and silence until 1,234 comes back. The running total is there at the right moments; it just has no way out.

I add a small `BatchListener` interface and a `deleteTracks` variant that accepts one. The two-argument method stays and passes null, because a delete job and a delete task both call it with a context and a URI, and they should compile and get the same count. I considered handing out the position in the cursor instead, but the loop walks rows, and a row is not necessarily a track that gets queued for the server. The running total has the same meaning as the value returned, so the two cannot tell different stories on a successful run.

Order matters. The total is raised before the batch is sent, so I notify only after the helper call returns. If the second batch of 1,234 throws, the total already stands at 1,000, yet the listener has heard only 500, which is the last figure known to be complete. The call is made on the thread that runs the delete, so a listener that touches views has to switch threads itself; the comment on the new method says which thread it is.

For 1,234 queued tracks the listener hears 500, 1,000 and 1,234. For 300 it hears 300 once, and for exactly 1,000 it hears 500 and 1,000, since nothing is left for the final block. If nothing is queued it hears nothing. A test should pin those sequences, the failing second batch, and that a null listener gives the same return value as the two-argument call.

@@ -58,6 +58,21 @@
      */
     public static int deleteTracks(final Context context, final Uri uri)
         throws AbstractHttpClient.HttpClientException, CirrusExceptions.CirrusException, JSONException {
+        return deleteTracks(context, uri, null);
+    }
+
+    /** Receives the running total of tracks deleted after each batch has completed. */
+    public interface BatchListener {
+        void onBatchDeleted(int totalTracksDeleted);
+    }
+
+    /**
+     * Same as {@link #deleteTracks(Context, Uri)}, but also reports progress between batches.
+     *
+     * @param listener Called on the calling thread after each completed batch, may be null.
+     */
+    public static int deleteTracks(final Context context, final Uri uri, final BatchListener listener)
+        throws AbstractHttpClient.HttpClientException, CirrusExceptions.CirrusException, JSONException {
         Log.info(TAG, "delete tracks");
         Log.verbose(TAG, "uri=%s", new Object[] { uri.toString() });
 
@@ -128,6 +143,9 @@
                             // Batch delete the pending tracks that need to be removed from the server
                             totalTracksDeleted += deleteList.size();
                             deleteTracks(mContext, deleteList);
+                            if (listener != null) {
+                                listener.onBatchDeleted(totalTracksDeleted);
+                            }
                         }
                     } while (c.moveToNext());
 
@@ -137,6 +155,9 @@
                         // Delete the remaining tracks that did not fill a whole batch
                         totalTracksDeleted += deleteList.size();
                         deleteTracks(mContext, deleteList);
+                        if (listener != null) {
+                            listener.onBatchDeleted(totalTracksDeleted);
+                        }
                     }
 
                     // Remove the tracks so the library updates, and for prime ASINs, update
